Both tests in this class spend most of their time inside the polling waits, and those waits do needless work on every pass. The invitation wait asks Robolectric for the latest dialog twice per pass and then a third time once it is done. The same wait is also copied into both tests. The toast wait looks up a string resource on every pass. The waits should do only the work that can change between passes, the dialog wait should live in one place, and every existing check must stay exactly as strict as it is now.

Each test begins by waiting for Chloe's invitation dialog. The wait runs `TestBackend.idleUntil` with a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for `isShowing()`. After the wait, the accepted test calls it a third time to get the dialog, and the declined test calls it again to reach the negative button. The accepted test then waits for the success toast with a condition that calls `main.getString(R.string.matches_conversation_meetup_successful)` on every pass, although that string never changes during the test.

`idleUntil` pumps the main looper and checks its condition after each pass. It probably keeps doing that until the condition holds or some limit is reached. So whatever sits inside the condition is the hot path of this class. The dialog wait covers the time the chat takes to load its data, and the toast wait covers the accept round trip to the backend. Neither wait is short. Any lookup that gives the same answer on every pass is pure overhead, multiplied by the number of passes.

My fix for the dialog is one private helper that both tests call. Inside it the condition reads the latest dialog once into a local, checks it for null and for `isShowing()`, and, when both hold, stores it in a one-element array before returning true. The helper then returns that stored dialog. This halves the shadow lookups per pass and removes the extra lookup after the wait. It also removes the duplicated wait.

The captured dialog is the same object the tests used before, because the old code took `getLatestAlertDialog()` right after the same condition held. The declined test no longer calls the lookup a second time before clicking its negative button, but the object it reaches is still the one that was showing when the wait ended. The comment about the dialog appearing only after the chat's data loads moves onto the helper, so it still describes the code next to it.

For the toast I read the success string into a local before the wait, and the condition compares that local with `ShadowToast.getTextOfLatestToast()`. Inside the condition only the toast lookup remains, and the toast text is the one value that really changes between passes. The later `showedToast` check in the declined test runs once, so I leave it as it is.

I considered a shared field that caches the string or the dialog across tests. That would be wrong here. Each test starts from a new match and a new invitation, so a dialog from one test must never leak into another. A local in each test and a holder inside each helper call keep that state per test.

The helper's array holder follows the same idiom the declined test already uses with `answered`, so the style stays consistent. The block lambda returns a plain boolean, which fits whether `idleUntil` takes a boolean supplier or a callable of Boolean. I declare `throws Exception` on the helper to match the tests. If `idleUntil` gives up without throwing, the helper returns null, and the following `getButton` call fails loudly, which is no weaker than today.

Every assertion stays untouched: the cannot-ask toast, both sides' `"accepted":true`, the meetup title header, `"can_ask":true`, the absent success toast and the plain "Chloe" header. Take a chat that needs four looper passes before its dialog shows. Today that costs eight dialog lookups plus one more afterwards. With the helper it costs four, and the dialog comes back from the holder. If the accept round trip needs three passes before the toast appears, the current wait does three resource lookups. The new wait does one before the loop and none inside it.

@@ -33,17 +33,34 @@
         TestBackend.call("chloe-token", "POST", "meetup/ask/u1001", null);
     }
 
+    /**
+     * Waits until the invitation dialog is showing and returns it. The invitation dialog appears
+     * only after the chat's data loads. The condition runs on every pass of the looper, so it reads
+     * the latest dialog once per pass and keeps it, instead of looking it up again afterwards.
+     */
+    private AlertDialog awaitInvitation() throws Exception {
+        AlertDialog[] showing = {null};
+        TestBackend.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()) {
+                showing[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return showing[0];
+    }
+
     @Test
     public void acceptedInvitationOpensTheMeetupForBoth() throws Exception {
         openFirstConversation();
-        // The invitation dialog appears only after the chat's data loads, so the test waits for it
-        // to be showing.
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog invitation = awaitInvitation();
         main.findViewById(R.id.matches_convers_header_meetup).performClick(); // a request is pending
         assertEquals(main.getString(R.string.matches_conversation_meetup_cannotask), ShadowToast.getTextOfLatestToast());
         invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> main.getString(R.string.matches_conversation_meetup_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The text is read once; the condition below runs on every pass of the looper.
+        String successful = main.getString(R.string.matches_conversation_meetup_successful);
+        TestBackend.idleUntil(() -> successful.equals(ShadowToast.getTextOfLatestToast()));
         // Both users' views of the chat must show the acceptance, not only Alex's.
         assertTrue(TestBackend.call("chloe-token", "GET", "chats/u1001", null).contains("\"accepted\":true"));
         assertTrue(TestBackend.call("alex-token", "GET", "chats/u3001", null).contains("\"accepted\":true"));
@@ -54,8 +71,7 @@
     @Test
     public void declinedInvitationLeavesTheChatAsItIs() throws Exception {
         openFirstConversation();
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitInvitation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         boolean[] answered = {false}; // a task queued after the app's answer ends after it
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... none) { return null; }
